Content-info lookups use a fixed 5-second connect timeout and no read timeout. If a server accepts the connection but never answers, the worker thread blocks forever and the listener is never called. Callers need to be able to set both limits, and the current behaviour should stay the default.

Right now run hardcodes `conn.setConnectTimeout(5000)` and never calls `setReadTimeout`. `HttpURLConnection` treats an unset read timeout as infinite. So `getResponseCode()` or the body read can wait indefinitely on a stalled server. Neither `resFail` nor `resSuccess` ever fires, and the caller is left waiting on a thread that never ends. The 5000 is also fixed, although a caller on a slow link might want more and a caller with a UI spinner might want less.

This class already exposes its settings as public fields, such as `ip`, `USER_AGENT` and `info`. Callers build the object and then start it. So I add two public int fields, `connectTimeout` (default 5000) and `readTimeout` (default 0), and read them in run. A new constructor overload would multiply the existing pair of constructors for a rarely used setting. Fields keep both current constructor calls compiling and behaving exactly as today. A read timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already maps it to -3000 with the "no service response" message, so no new error code or text is needed.

One edge case matters. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it would escape the first try block and kill the thread without notifying the listener. I clamp both values with `Math.max(0, ...)`, so a negative value means "no limit", the same as 0. I document this on the fields. The fields must be set before `start()`, because run reads them once.

Two examples. Take a server that accepts the socket and sends nothing. Today run blocks in `getResponseCode()` forever. With `readTimeout = 3000`, it gives up after about three seconds and calls `resFail(mCid, -3000, ...)`. With the fields left at their defaults, the connection is configured with 5000 and 0, exactly as now. A test should pin down that a stalled server with a short read timeout yields -3000 and that a negative timeout does not throw.

@@ -28,6 +28,16 @@
     public String mCid;
     public String ip = "";
     /**
+     * Connect timeout in milliseconds, read once by run, so set it before start(). Zero or a
+     * negative value means no limit.
+     */
+    public int connectTimeout = 5000;
+    /**
+     * Read timeout in milliseconds, read once by run, so set it before start(). The default 0, or a
+     * negative value, waits without limit. A timeout is reported as -3000 like other transport errors.
+     */
+    public int readTimeout = 0;
+    /**
      * Filled in place by run. Fields missing from the reply keep whatever value they held before.
      */
     public WDRMAuthInfo info = new WDRMAuthInfo();
@@ -57,7 +67,10 @@
             // An empty ip selects the configured service server.
             URL url = new URL((ip.equals("") ? WDRMConfig.SERVICE_SERVER_ADDR : ip) + "/drmservices/apis/reqContentInfo");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
+            // Negative values would make HttpURLConnection throw outside the IOException handler,
+            // so they are clamped to 0 (no limit).
+            conn.setConnectTimeout(Math.max(0, connectTimeout));
+            conn.setReadTimeout(Math.max(0, readTimeout));
             conn.setRequestProperty("User-Agent", USER_AGENT);
             conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
             conn.setDoOutput(true);
